When a code is redeemed and the server answers with code 200, any exception thrown by the screen while handling the result is caught and the user sees "兑换码错误!", which is wrong because the code was accepted. The bookshelf list has the same problem with "获取内容失败..". The failure toasts should appear only when the reply is missing, unreadable or rejected. Errors in the result handler itself should not be reported as request failures.

Both response handlers parse the body with gson, check getCode() against 200, and call the listener, all inside one try block whose catch shows a toast. The catch cannot tell a bad reply from a failure in the receiving code. When bookRollListener.getXsbByCode throws after a successful redemption, the user is told the code was wrong. Redemption codes are one-off, so the user may try again and then get a real server error, even though the first attempt succeeded. In getBookRoll a listener bug likewise shows "获取内容失败.." and hides the defect. The comments in both handlers record this behaviour, so they have to change too.

The fix narrows the try to what can fail because of the reply: gson.fromJson, reading getCode() (this throws a NullPointerException when the body is empty and gson returns null), and reading getMsg() for a non-200 code. Each failing branch shows its toast and returns, exactly as now. Only after that does the handler call the listener, outside the try. I considered giving the listener call its own try/catch that just prints the stack trace. That would still swallow real bugs in the screen, and it would add a third outcome the user cannot see. Letting the exception propagate makes such a bug show up as a bug. The manager probably delivers this callback on the main thread, so an exception from the listener now goes where any other UI-handler exception goes.

The declaration of bookRollBean has to move above the try so the listener call can read its data after the block. The non-200 branch becomes an early return. That keeps the server message toast and leaves the listener uncalled, the same as today. onFailure and the request building are not involved. The comment promising that an empty or unreadable body gives the failure toast stays true. The comments that describe listener exceptions ending in a toast are replaced with ones that say the listener runs outside the try.

Some examples. A reply with code 500 and msg "x" shows "x" and does not call the listener, before and after. An empty body parses to null, getCode() throws, and the user sees "兑换码错误!" in getXsbByCode or "获取内容失败.." in getBookRoll, before and after. A reply with code 200 whose listener throws IllegalStateException today shows "兑换码错误!". With the change it shows no toast, and the exception leaves onResponse. A code-200 reply with a null data list still reaches the listener as null.

A test should cover four cases in each method: a 200 reply calls the right listener method with getData(), a non-200 reply toasts getMsg(), an unparseable body toasts the failure text, and a listener that throws on a 200 reply produces no failure toast.

@@ -77,21 +77,22 @@
                 public void onResponse(String response)  {
                     // Only code 200 reaches the listener; any other code shows the server msg
                     // instead, and an empty or unreadable body the failure toast.
+                    BookRollBean bookRollBean;
                     try {
-                    BookRollBean bookRollBean = gson.fromJson(response, BookRollBean.class);
-                    if (bookRollBean.getCode()==200){
-                        List<BookRollBean.DataBean> data = bookRollBean.getData();
-                        // The call sits inside the try, so an exception thrown by the listener
-                        // also ends in the failure toast.
-                        bookRollListener.getBookRoll(data);
-                    }
-                    else {
-                        ToastUtils.showSingleToast(bookRollBean.getMsg());
-                    }
+                        bookRollBean = gson.fromJson(response, BookRollBean.class);
+                        if (bookRollBean.getCode()!=200){
+                            ToastUtils.showSingleToast(bookRollBean.getMsg());
+                            return;
+                        }
                     } catch (Exception e) {
                         ToastUtils.showSingleToast("获取内容失败..");
                         e.printStackTrace();
+                        return;
                     }
+                    // The call sits outside the try, so an exception thrown by the listener is
+                    // not reported as a failed request.
+                    List<BookRollBean.DataBean> data = bookRollBean.getData();
+                    bookRollListener.getBookRoll(data);
                 }
             });
         }
@@ -127,22 +128,24 @@
                 @Override
                 public void onResponse(String response) {
 
+                    BookRollBean bookRollBean;
                     try {
-                        BookRollBean bookRollBean = gson.fromJson(response, BookRollBean.class);
-                        if (bookRollBean.getCode()==200){
-                            List<BookRollBean.DataBean> data = bookRollBean.getData();
-                            // Success goes to the listener's getXsbByCode, not getBookRoll.
-                            bookRollListener.getXsbByCode(data);
-                        }
-                        else {
+                        bookRollBean = gson.fromJson(response, BookRollBean.class);
+                        if (bookRollBean.getCode()!=200){
                             ToastUtils.showSingleToast(bookRollBean.getMsg());
+                            return;
                         }
                     } catch (Exception e) {
-                        // Any exception in this block, including one from the listener, shows the
-                        // wrong-code toast rather than a generic one.
+                        // An empty or unreadable reply shows the wrong-code toast rather than a
+                        // generic one.
                         ToastUtils.showSingleToast("兑换码错误!");
                         e.printStackTrace();
+                        return;
                     }
+                    // Success goes to the listener's getXsbByCode, not getBookRoll. The call sits
+                    // outside the try, so a listener failure never claims the code was wrong.
+                    List<BookRollBean.DataBean> data = bookRollBean.getData();
+                    bookRollListener.getXsbByCode(data);
 
                 }
             });
